The merchant amenities grid never shows more than four amenities. With seven, three are dropped, and the screen hosting the grid cannot reveal them in place or learn from the adapter that they exist. Its only way out is to switch to the list section.

Let a host expand the grid to all its amenities and collapse it again, and let it read whether the grid is expanded and how many amenities are hidden. Refreshing the same section should keep the expansion, while changing section should start collapsed. Hosts that never expand must see what they see today.

In the grid section, `getItemCount` returns 4 as soon as the list has more than three entries, and otherwise returns the list size, or 0 for a null list. That cap is the whole mechanism behind the short preview. The adapter still holds the full list that `setData` stored, but `RecyclerView` never asks for a position above 3, so the later amenities are never bound.

The cap itself is reasonable, because the grid works as a preview. The weakness is that it is absolute and silent. `setData` takes only a list and a section identifier, so the one lever a host has is to pass the other identifier, which turns grid cells into list rows. That is a different presentation, not more of the same one. A host that wants to offer a control for the remaining amenities also has to know that the limit is four and repeat that number in its own code.

An activity, a bottom sheet fragment and two section adapters create this adapter, so the existing behaviour has to remain the default. I therefore start the grid collapsed and leave the signature of `setData` alone. A host that never calls the new functions gets the same row count for every list and section as before.

The state is one boolean, `isGridExpanded`, readable from outside but settable only by the adapter. Hosts change it through `expandGrid` and `collapseGrid`. I prefer that to a public setter because each change must come with the right notification to `RecyclerView`, and a named operation makes that contract clear. Next to it, `hiddenItemCount` tells the host how many amenities the collapsed grid holds back, which is what it needs to decide whether a control is worth showing and what number to put on it.

I considered a third section identifier for a full grid. It would have to be added to `EnumMerchantDetail`, and since the identifier doubles as the view type, the grid would end up with two view types for the same cell layout. I also considered having the adapter draw its own "more" cell in the grid. That would force a look, a text and a column position on every host, and the adapter knows nothing about the span count. Leaving the control to the host keeps this class concerned only with which amenities are rows.

Take seven amenities in the grid section. Today `size > 3` holds, so the count is 4 and positions 0 to 3 are bound. Under the new rule the collapsed count is `minOf(7, 4)`, which is again 4, and `hiddenItemCount` is 3. After `expandGrid` the count is 7 and `hiddenItemCount` is 0. With two amenities the count is 2 both today and under the new rule, expanded or not, and nothing is hidden. Exactly four amenities give 4 in both states, so the boundary of the old comparison is preserved.

For the notification I do not want to reuse `notifyDataSetChanged`. The existing comment justifies the full refresh by saying that the list and the mode can both change in one `setData` call, and neither of them changes here. Expanding only appends rows after the preview, and collapsing only takes the same rows away. So `updateGridExpanded` reads the count before and after flipping the flag and reports the difference. For seven amenities that is `notifyItemRangeInserted(4, 3)` when expanding and `notifyItemRangeRemoved(4, 3)` when collapsing. The first four cells stay valid, and an item animator can animate only the cells that really appear or disappear.

Taking the difference of two `itemCount` reads, rather than computing the range from the limit, keeps the counting rule in one place. It also covers short lists without a special case: with two amenities both counts are 2, neither branch runs, and only the flag changes. The grid then counts as expanded, and a later refresh with a longer list shows all of it, which matches what the host asked for. Calls that repeat the current state return early, and so do calls outside the grid section, since the list section already shows everything.

What `setData` does to the expansion needs a deliberate rule. Resetting it on every call would be simple, but a host that refreshes its data would then fold the grid under a user who has just opened it. Never resetting it would let an expansion survive a trip through the list section and surprise the user on return. I keep it while the identifier stays the same and clear it when the identifier changes. The comparison has to run before the `sectionIdentifier` field is overwritten, so it goes at the top of the function. A host that reuses one adapter for a different merchant within the same section has to call `collapseGrid` itself, because the adapter has no reliable way to tell a refresh from a new merchant.

Binding needs no new logic. `getItemViewType` returns the section identifier for every position, so the appended rows are ordinary grid cells that use the same binding. The grid's `bindView` reads the item at its position, and an expanded count equals the list size, so `get` still stays in range. Several comments do need attention: the one in `bindView` says that the grid binds only the first four items, and the example above the count says that seven items give 4. Both are true only while the grid is collapsed, so they have to say so.

There are limits that I accept. A newly created adapter is collapsed, so a host that wants the expansion to survive recreation has to save `isGridExpanded` and call `expandGrid` after `setData`. Calling it earlier has no effect, because the section identifier is still 0, which is presumably not the grid's identifier. The new functions also belong in something like a click handler and not in a layout pass, which is equally true of `setData` with its full refresh. Whether each host's layout gives the grid room to grow still has to be checked where a host adopts this.

The number four becomes a private constant, `COLLAPSED_GRID_ITEM_COUNT`. The present code states it indirectly, as a comparison with 3 followed by a literal 4, and a single name is easier to change correctly. I keep it private because hosts should rely on `hiddenItemCount` and not on the limit.

Tests should pin the collapsed counts for a null list and for lists of two, four, five and seven amenities, and then the expanded counts for the same lists. With an adapter data observer they should check that seven amenities report an insertion of three rows at position 4 and a removal of the same range, and that a repeated `expandGrid` reports nothing. They should also check that `setData` with the same identifier keeps the expansion, that a switch to the list section and back starts collapsed, and that `hiddenItemCount` is 0 in the list section.

@@ -4,6 +4,9 @@
  * refreshes the view. That identifier is then the view type for every row, so onCreateViewHolder
  * inflates the matching binding. Each holder's bindView reads the item at its position from the
  * adapter's shared list.
+ *
+ * The grid starts collapsed to its first few amenities. A host can expand it in place to show the
+ * rest, and collapse it again, without another call to setData.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -29,13 +32,64 @@
      */
     private var sectionIdentifier: Int = 0
 
+    /**
+     * True while the grid section shows every amenity instead of the collapsed preview. It is always
+     * false in the list section, which has nothing to expand.
+     */
+    var isGridExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of amenities the collapsed grid holds back. It is 0 when the grid shows everything and
+     * in any other section.
+     */
+    val hiddenItemCount: Int
+        get() = if (isGridSection()) (merchantAttributeItemList?.size ?: 0) - itemCount else 0
+
     fun setData(merchantAttributeItemList: List<MerchantAttributeItemModel>?, sectionIdentifier: Int) {
+        // A refresh of the same section keeps the expansion, a switch of section starts collapsed.
+        if (this.sectionIdentifier != sectionIdentifier) {
+            isGridExpanded = false
+        }
         this.merchantAttributeItemList = merchantAttributeItemList
         this.sectionIdentifier = sectionIdentifier
         // A full refresh is used because the list and the grid/list mode can both change in one
         // call.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows every amenity of the grid section. Call it after setData, as it does nothing outside
+     * the grid section.
+     */
+    fun expandGrid() {
+        updateGridExpanded(true)
+    }
+
+    /**
+     * Returns the grid section to its collapsed preview.
+     */
+    fun collapseGrid() {
+        updateGridExpanded(false)
+    }
+
+    private fun updateGridExpanded(expanded: Boolean) {
+        if (!isGridSection() || isGridExpanded == expanded) {
+            return
+        }
+        val countBefore = itemCount
+        isGridExpanded = expanded
+        val countAfter = itemCount
+        // Only the rows after the preview come or go, so the first cells are left untouched.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
+
+    private fun isGridSection(): Boolean =
+        sectionIdentifier == EnumMerchantDetail.SECTION_MERCHANT_ATTRIBUTES.intIdentifier
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -65,13 +119,11 @@
     override fun getItemCount(): Int {
         var count = 0
         when {
-            // Example: seven items give a count of 4, two items give 2, and a null list gives 0.
+            // Example: seven items give a count of 4 while collapsed and 7 while expanded. Two items
+            // give 2 and a null list gives 0 in both states.
             sectionIdentifier == EnumMerchantDetail.SECTION_MERCHANT_ATTRIBUTES.intIdentifier -> {
-                // The grid section shows at most four amenities
-                count = if (merchantAttributeItemList != null && merchantAttributeItemList!!.size > 3)
-                    4
-                else
-                    merchantAttributeItemList?.size ?: 0
+                val size = merchantAttributeItemList?.size ?: 0
+                count = if (isGridExpanded) size else minOf(size, COLLAPSED_GRID_ITEM_COUNT)
             }
             sectionIdentifier == EnumMerchantDetail.SECTION_MERCHANT_ATTRIBUTES_LIST.intIdentifier -> {
                 count = merchantAttributeItemList?.size ?: 0
@@ -82,7 +134,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // All rows share one type, so a single setData call never mixes grid cells and list rows.
+        // All rows share one type, so a single setData call never mixes grid cells and list rows,
+        // and the rows that expanding the grid adds are ordinary grid cells.
         return sectionIdentifier
     }
 
@@ -103,7 +156,7 @@
 
         fun bindView(viewHolder: ViewHolderAmenityItemGrid, position: Int) {
             // The position is below getItemCount, which never exceeds the list size, so get stays
-            // in range and the grid binds only the first four items.
+            // in range. A collapsed grid binds only the first four items, an expanded one binds all.
             viewHolder.binding.itemAmenity = merchantAttributeItemList?.get(position)
         }
 
@@ -118,5 +171,9 @@
 
     }
 
+    private companion object {
+        /** The most amenities the grid section shows until it is expanded. */
+        const val COLLAPSED_GRID_ITEM_COUNT = 4
+    }
 
 }
